When one of the three configuration requests fails, the loader hands its subscribers an ordinary value and then completes. A screen that wants to offer a retry, or keep its last good configuration, cannot tell that outcome from a successful answer with the same content. Please let whoever builds the loader choose to have failed requests arrive as a stream error carrying the failure message and the numeric error code. The choice should cover all three requests. Loaders built the way they are today must keep behaving exactly as now, and a subscriber that has already disposed should get no error.

All three error callbacks do the same thing today: they call super.onErr(msg, errorCode), then e.onNext(EMPTY), then e.onComplete(). The message and the code go to the base callback and nowhere else. From the subscriber's side a failure looks like a normal emission followed by a normal completion, so an onError handler attached to one of these streams never fires for a failed request. Operators that react to errors, such as retry or onErrorResumeNext, have nothing to react to either.

That behaviour is deliberate. The comment in getApplicationConfig says a value is sent in place of onError so that a chain combining these streams is not ended by one failed call. I take that as a requirement for existing users, so the error path has to be something a caller asks for. What is missing is the choice, not a different default.

I put the choice on the constructor as a boolean, reportErrors, and keep an explicit no-argument constructor that passes false. The explicit one matters: the class relies on the implicit default constructor now, and that disappears once another constructor is declared, which would break any plain new ApolloApiLoaderImpl(). A parameter on each getter would be finer grained, but the getters carry @Override, so the interface would probably have to grow too, and every other implementation with it. How a consumer treats failures is also likely to be the same for all three strings, so one setting per loader fits.

The three failure branches would each need the same condition, so I move the decision into one private method, emitFailure, which takes the emitter, the message and the code. Each callback still calls super.onErr first, so whatever the base class does on failure happens in both modes and in the same order. The comment about combined chains moves with the code it explains and now describes the default mode. The class header also has to change, because it states flatly that subscribers get onComplete when a request fails.

For the error itself I want the code to be readable without parsing text. A small nested exception, ConfigRequestException, passes msg to its superclass and exposes errorCode through a getter. Packing both into the message of a general exception would push string handling onto each subscriber that wants to treat one code differently. A null msg is harmless, since Exception accepts a null message.

Suppose a request fails with msg "timeout" and errorCode 504. Under the present lines the subscriber sees onNext(EMPTY) and then onComplete. With a loader from the no-argument constructor, or with false, it sees exactly the same two signals. With true it sees no value and a single onError whose getMessage() is "timeout" and whose getErrorCode() is 504. If a successful response happens to have a body equal to EMPTY, both modes emit it and complete, so in the reporting mode the two situations finally differ.

Disposal needs care in the new mode. Calling onNext or onComplete on a disposed RxJava 2 emitter is simply ignored, but onError on a disposed emitter is routed to the global error handler, which on Android can bring the app down. A user leaving a screen while a request is in flight is an ordinary case, so I check isDisposed() before signalling. A narrow race remains if disposal lands between the check and the call. tryOnError would close it, but it only exists in later 2.x releases and I would have to confirm the version in use first, so I settle for the check.

Tests should drive each getter with a failing call in both modes: EMPTY plus completion by default, and the exception with its message and code when reporting is on. Another should dispose before the failure arrives and assert that nothing reaches the global handler. Anyone who turns the option on and combines the streams should expect one failure to end the combination unless they handle it per stream; that is the trade they opt into, and the constructor comment says so.

@@ -2,8 +2,9 @@
  * Fetches three configuration strings from the common API and exposes each one as an RxJava
  * Observable that emits a single value and then completes. Each method wraps a callback-style
  * ICommonApi call in Observable.create and passes it the environment string. On success the
- * response body is emitted. On error, the base callback's onErr runs first and then EMPTY is
- * emitted, so subscribers get onComplete rather than onError when a request fails.
+ * response body is emitted. On error, the base callback's onErr runs first. By default EMPTY is
+ * then emitted, so subscribers get onComplete rather than onError when a request fails. A loader
+ * built with reportErrors set signals onError with a ConfigRequestException instead.
  */
 package com.valnonix.service.appoloconfig.net;
 
@@ -13,6 +14,7 @@
 import com.obvovik.service.GetCaptchaUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class ApolloApiLoaderImpl implements IApolloApiLoader {
     /**
@@ -22,6 +24,46 @@
     private ICommonApi api = XYApplication.getAppComponent().getCommonApi();
     private String env = GetCaptchaUtil.getEnv();
     private String EMPTY = "";
+    private final boolean reportErrors;
+
+    public ApolloApiLoaderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrors true to signal a failed request through onError, which also ends a chain
+     *                     that combines these streams; false to emit EMPTY and complete
+     */
+    public ApolloApiLoaderImpl(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    private void emitFailure(ObservableEmitter<String> e, String msg, int errorCode) {
+        if (!reportErrors) {
+            // Sending a value in place of onError means a chain that combines these streams is
+            // not ended by a failure of one call.
+            e.onNext(EMPTY);
+            e.onComplete();
+            return;
+        }
+        // After disposal, onError would go to the global RxJava error handler.
+        if (!e.isDisposed()) {
+            e.onError(new ConfigRequestException(msg, errorCode));
+        }
+    }
+
+    public static class ConfigRequestException extends Exception {
+        private final int errorCode;
+
+        ConfigRequestException(String msg, int errorCode) {
+            super(msg);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     @Override
     public Observable<String> getApplicationConfig() {
@@ -37,10 +79,7 @@
             @Override
             public void onErr(String msg, int errorCode) {
                 super.onErr(msg, errorCode);
-                // Sending a value in place of onError means a chain that combines these streams is
-                // not ended by a failure of this call.
-                e.onNext(EMPTY);
-                e.onComplete();
+                emitFailure(e, msg, errorCode);
             }
         }));
     }
@@ -57,8 +96,7 @@
             @Override
             public void onErr(String msg, int errorCode) {
                 super.onErr(msg, errorCode);
-                e.onNext(EMPTY);
-                e.onComplete();
+                emitFailure(e, msg, errorCode);
             }
         }));
     }
@@ -75,8 +113,7 @@
             @Override
             public void onErr(String msg, int errorCode) {
                 super.onErr(msg, errorCode);
-                e.onNext(EMPTY);
-                e.onComplete();
+                emitFailure(e, msg, errorCode);
             }
         }));
     }
